The storage tracker only knows what the device-wide storage broadcasts say. With no sticky broadcast, or after a storage-OK one, it reports storage as fine, even if the space left for the app is far below what the waiting work needs. Let whoever creates a tracker optionally state a minimum number of free bytes for the app's own storage, and report storage as OK only when that minimum is also met. A negative minimum should be rejected. Trackers created as they are today must behave exactly as before, and a storage-low broadcast must still always win.

The tracker turns two system broadcasts into one Boolean. When DEVICE_STORAGE_OK arrives, onBroadcastReceive passes Boolean.TRUE to setState without looking at anything else. When the initial state is read, getInitialState starts from storageOk = true, and if there is no sticky broadcast that value goes straight back to the caller. In both cases the answer rests on the system's own idea of low storage and never on how much space there actually is.

That is a coarse signal. The system decides for itself when storage is low, and its threshold has nothing to do with the size of the work waiting on this state. A job that has to write a large file can be told that storage is fine when the partition has too little room for it. The class has no parameter through which an owner could say how much room is enough, since the constructor takes only a Context and a TaskExecutor.

I want the minimum to be a constructor argument, because it is a property of the tracker for its whole life and both reading paths need it. A three-argument constructor takes minimumFreeBytes, and the existing two-argument one delegates to it with 0L. Zero means that the broadcasts alone decide, so existing construction sites keep compiling and get the same results. A setter would be the other option, but then a change of the minimum would have to re-evaluate the current state, and I would have to reason about which thread does that. A final field avoids the question.

The minimum only ever narrows the answer. A storage-low broadcast still gives FALSE whatever the free space is, because the system may be about to restrict the app anyway. So the measurement belongs only where the present code would say yes: in the DEVICE_STORAGE_OK case, and at the return of getInitialState as storageOk && hasMinimumFreeSpace(). The short circuit there means that a sticky storage-low broadcast never leads to a disk query. I prefer the single check at the return to one in each branch, since it covers both the missing sticky broadcast and the sticky OK one.

For the measurement I use getUsableSpace on the directory from getFilesDir. That is the partition the app's private files live on, and usable space is closer to what the app can write than raw free space. StatFs would give similar numbers but needs a path, while File is in the standard library and answers in bytes directly. The context comes from getAppContext, which getInitialState already relies on to read the sticky broadcast.

Take a minimum of 50,000,000 bytes and 20,000,000 usable. Today a DEVICE_STORAGE_OK broadcast gives Boolean.TRUE, and an initial read with no sticky broadcast gives true, because nothing compares the two numbers. With the check, 20,000,000 >= 50,000,000 is false, so the broadcast gives Boolean.FALSE and the initial read gives false. With 80,000,000 usable both give true, as they do now. With exactly 50,000,000 usable the comparison holds as well, so the minimum is inclusive.

Some edge cases need a decision. getUsableSpace returns 0 when it cannot name a partition, and getFilesDir might conceivably return null; with a positive minimum both count as not enough, because an owner who asks for a guarantee should not get a yes that nobody verified. With a zero minimum the helper returns true before touching the file system, so existing trackers neither pay for the query nor meet these cases. A negative minimum makes no sense and would always pass, so the constructor throws IllegalArgumentException. That check sits after the two null checks, which keeps the order of failures for null arguments.

One limit should be stated openly: free space is compared when a broadcast arrives and when the initial state is read, not continuously. If the app fills the disk between those moments, the tracker keeps its last answer until the next one. Polling would need a timer and a lifecycle that this class does not have, and would cost battery for every tracker. I put the limit in the header comment so that owners do not assume more. Should the superclass constructor read the initial state itself, the field would still be zero at that point and the answer would be today's; I think it probably does not, but that is worth checking.

Several comments become false and have to follow. The header says that storage OK always passes TRUE, and the notes in getInitialState say that a missing sticky broadcast gives true. Both now depend on the minimum, so I word the inner ones in terms of storageOk, which is only the broadcast's half of the answer.

Tests should pin the two-argument constructor first: OK gives true, low gives false and a missing sticky broadcast gives true, with no call to getFilesDir. With a positive minimum they should cover usable space just below, equal to and above it, on both the broadcast path and the initial read. A low broadcast with plenty of space must still give false, a null files directory must give false, and a negative minimum must throw.

@@ -1,8 +1,12 @@
 /*
  * Tracks a Boolean storage-OK state driven by the two device-storage broadcasts. The filter from
  * getIntentFilter is used both for live broadcasts and for reading the sticky one in
- * getInitialState. onBroadcastReceive passes TRUE to setState for storage OK and FALSE for storage
- * low, and other actions leave the state unchanged.
+ * getInitialState. onBroadcastReceive passes FALSE to setState for storage low. For storage OK it
+ * passes TRUE if the free-space minimum is met and FALSE if it is not. Other actions leave the
+ * state unchanged.
+ *
+ * The minimum comes from the three-argument constructor and is otherwise zero, meaning none. It is
+ * compared when a broadcast arrives and when the initial state is read, not in between.
  */
 package o;
 
@@ -12,13 +16,28 @@
 
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
+import java.io.File;
+
 public final class StorageStateTracker extends BroadcastStateTracker {
+    // Usable bytes the app's files directory must have for storage to count as OK. Zero means that
+    // the broadcasts alone decide.
+    private final long minimumFreeBytes;
+
     public StorageStateTracker(Context context, TaskExecutor taskExecutor) {
+        this(context, taskExecutor, 0L);
+    }
+
+    public StorageStateTracker(Context context, TaskExecutor taskExecutor, long minimumFreeBytes) {
         super(context, taskExecutor);
-        // Both arguments must be non-null, but these checks run only after the superclass
-        // constructor has received them.
+        // The context and the executor must be non-null, but these checks run only after the
+        // superclass constructor has received them.
         ParamChecks.checkNotNull(context, "");
         ParamChecks.checkNotNull(taskExecutor, "");
+        if (minimumFreeBytes < 0L) {
+            throw new IllegalArgumentException(
+                    "minimumFreeBytes must not be negative: " + minimumFreeBytes);
+        }
+        this.minimumFreeBytes = minimumFreeBytes;
     }
 
     @Override
@@ -51,7 +70,7 @@
                         break;
                     case -730838620:
                         if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                            this.setState(Boolean.TRUE);
+                            this.setState(Boolean.valueOf(this.hasMinimumFreeSpace()));
                         }
                 }
             }
@@ -59,18 +78,30 @@
         }
     }
 
+    // Needed only where the broadcasts do not already say that storage is low.
+    private boolean hasMinimumFreeSpace() {
+        if (this.minimumFreeBytes == 0L) {
+            return true;
+        }
+        File filesDir = this.getAppContext().getFilesDir();
+        // getUsableSpace returns 0 when the space cannot be determined, so an unknown amount counts
+        // as too little, just like a missing directory.
+        return filesDir != null && filesDir.getUsableSpace() >= this.minimumFreeBytes;
+    }
+
     @Override
     public final Object getInitialState() {
         // A null receiver registers nothing and returns the current matching sticky broadcast, or
         // null if there is none.
         Intent intent = this.getAppContext().registerReceiver(null, this.getIntentFilter());
-        // No sticky storage broadcast means storage is assumed to be fine.
+        // storageOk holds what the broadcasts say; the free-space minimum is applied on return. No
+        // sticky storage broadcast means the system is assumed to have enough storage.
         boolean storageOk = true;
 
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
-            // Once a sticky action exists, the result is false unless it is DEVICE_STORAGE_OK. A
-            // sticky DEVICE_STORAGE_LOW gives false, while no sticky intent gives true.
+            // Once a sticky action exists, storageOk is false unless it is DEVICE_STORAGE_OK. A
+            // sticky DEVICE_STORAGE_LOW leaves it false, while no sticky intent leaves it true.
             storageOk = false;
             if (action != null) {
                 switch (action.hashCode()) {
@@ -84,7 +115,7 @@
                 }
             }
         }
-        return storageOk;
+        return storageOk && this.hasMinimumFreeSpace();
 
     }
 }
